When a tab page uses a custom tab layout, the highlight colour on the tab text never moves. The first tab's title gets the common_doctor colour when the tabs are built and keeps it for good. Tapping another tab or swiping the pager leaves every title's colour unchanged. When the default tab index is not zero, the wrong tab is highlighted from the start.

The selected custom tab should always show the highlight colour, and every other tab should return to the colour its layout defines. Subclasses should be able to choose the highlight colour instead of being tied to common_doctor.

Today the only place that touches a tab's text colour is the tab-building loop. When getTabItemLayoutId is nonzero, each tab gets an inflated custom view whose tv_tab carries the title. Only when i == 0 does that TextView get common_doctor. Nothing else in the class ever changes that colour again. The tab listener's onTabSelected moves the pager and calls onTabChanged, while onTabUnselected and onTabReselected are empty. The highlight is a one-time decoration on index 0, not a reflection of which tab is selected.

The cause is that colouring is tied to construction rather than to selection. TabLayout styles its own default tab views through its tab text colour attributes. When a custom view is set, though, TabLayout only marks the view as selected. A plain TextView with a fixed text colour does not react to that, so nothing recolours it. The base class explicitly builds those custom views, so it is the right owner of their selected look.

Take titles A, B and C with a custom layout and the default index left at 0. Under the present lines, A is coloured at build time. Swiping to page 1 fires onPageSelected, which selects tab B, whose onTabSelected moves the pager and calls onTabChanged(1). After that, A still wears common_doctor and B keeps its layout colour. The user sees A highlighted while looking at B's page.

Now let a subclass override getDefaultTabIndex to return 2. TabLayout auto-selects the first tab added, so A is already selected when the listener is registered. The final defaultTab.select() on C fires onTabUnselected for A and onTabSelected for C. Today both leave the colours alone, so A shows common_doctor and C shows the layout colour while the pager sits on page 2. That is wrong from the first frame.

The fix is to drive the colour from the selection callbacks. onTabSelected should paint the tab's tv_tab with the selected colour, and onTabUnselected should give the tab back its normal colour. I want to apply the selected colour before onTabChanged runs, so a subclass reacting to the change already sees a consistent tab strip. onTabReselected should also apply the selected colour. It is harmless, and it covers selecting a tab that is already selected.

The normal colour is the awkward part. The class has no idea what the custom layout defines, and hard-coding a grey or black would fight whatever the subclass's layout says. The layout itself is the authority. So while building each tab, I read textView.getTextColors() from the freshly inflated view, before anything recolours it, and keep those ColorStateList values in a list indexed by tab position. Unselecting restores exactly that state list, including any pressed or disabled states the layout declared.

I considered the alternative of asking subclasses to supply a ColorStateList with a selected state and letting TabLayout's selected flag do the work. That would push a resource requirement onto every existing layout and silently change what current subclasses get. Recording the inflated colours keeps today's layouts working untouched. For the highlight, a public overridable method returns common_doctor by default, so current pages look the same and a subclass can pick another colour by overriding it. It stays public to match getDefaultTabIndex and getTabItemLayoutId.

Relying only on the listener is not enough at startup. The first tab is selected by addTab before the listener exists. If the default index is 0, defaultTab.select() reaches onTabReselected, not onTabSelected. If the default index has no tab, getTabAt returns null and the select is skipped, leaving the first tab selected with no callback at all. So after the default selection I run a sync pass over every tab, giving each one the selected or normal colour according to tab.isSelected(). With that in place, the i == 0 special case in the building loop is no longer needed. Keeping it would be misleading, because a nonzero default would then briefly carry two highlights until the sync ran.

Edge cases. When getTabItemLayoutId returns 0, tabs have no custom view. The colour helper returns as soon as getCustomView is null, the recorded list stays empty, and TabLayout's own styling applies as before. A custom layout without a tv_tab would already crash in the building loop, so nothing changes there, but the helper still checks the TextView for null before touching it. On unselect, the helper only restores a colour when the tab's position falls within the recorded list, so an unexpected position does nothing rather than throwing. The building loop clears the list first, so the list always matches the tabs it just built.

The early return in initData when fragments or titles are empty still skips everything, including the sync pass, which is right because no tabs exist then. The pairing of page i with title i is untouched. The pager adapter and onPageSelected stay as they are. Swiping still reaches onTabSelected through tab.select(), and that is exactly where the new colour update lives, so swipes and taps share one path.

With the new lines, the first example gives this: after swiping to page 1, onTabUnselected restores A to its recorded layout colour and onTabSelected paints B with common_doctor, before onTabChanged(1) runs. In the default-index-2 example, selecting C restores A and highlights C, and the sync pass confirms that state. The strip shows C highlighted alone while the pager is on page 2. If the default index is 7 with three tabs, the select is skipped, A stays selected, and the sync gives A the highlight, which matches today's look for that case.

Callers that override nothing see one visible difference. The highlight now follows the selected tab instead of sticking to the first one, and a nonzero default index highlights the right tab. The default highlight colour remains common_doctor. Pages without a custom tab layout behave exactly as before.

A test should build a subclass with three titles, three fragments and a custom tab layout, then check the tv_tab colours on three occasions. After initData, only the default tab should carry the selected colour. After selecting another tab, the new tab should carry it and the old one should have its inflated ColorStateList back. After calling setCurrentItem on the pager, the colour should move the same way as a tap. A second case should set a nonzero default index and assert that tab 0 is not highlighted. A third should use a layout id of 0 and assert that nothing throws and no custom views exist.

@@ -3,10 +3,12 @@
  * the pager and calls onTabChanged, and swiping the pager selects the matching tab. initData first
  * lets the subclass prepare through initData2, then builds one tab per title and a pager adapter
  * over the fragment list, and finally selects getDefaultTabIndex. Titles and fragments are paired
- * by index.
+ * by index. With a custom tab layout, the selected tab's tv_tab shows getSelectedTabTextColor and
+ * every other tab shows the colours its layout was inflated with.
  */
 package com.lorvario.router.base;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,8 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    // Text colours of each custom tab's tv_tab as inflated, indexed by tab position.
+    private final List<ColorStateList> tabTextColors = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -74,17 +78,18 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 viewPager.setCurrentItem(position);
+                updateTabTextColor(tab, true);
                 onTabChanged(position);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                updateTabTextColor(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                updateTabTextColor(tab, true);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -106,11 +111,13 @@
             }
         });
         // An index with no tab yields null and is skipped. Selecting an existing tab fires
-        // onTabSelected, which moves the pager to that tab.
+        // onTabSelected, which moves the pager to that tab. The first tab is already selected by
+        // addTab before the listener exists, so the tab colours are synced afterwards.
         TabLayout.Tab defaultTab = tabLayout.getTabAt(getDefaultTabIndex());
         if (defaultTab != null) {
             defaultTab.select();
         }
+        syncTabTextColors();
     }
 
     public abstract void initData2(Bundle savedInstanceState);
@@ -125,19 +132,19 @@
     public abstract List<String> getTabTitles();
 
     private void addTabs() {
+        tabTextColors.clear();
         for (int i = 0; i < titles.size(); i++) {
             String tabTitle = titles.get(i);
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(tabTitle);
-            // A nonzero layout id gives each tab a custom view whose tv_tab shows the title. Only
-            // the first tab's text gets the common_doctor color when the tabs are built.
+            // A nonzero layout id gives each tab a custom view whose tv_tab shows the title. The
+            // inflated text colours are kept so an unselected tab can return to them; the
+            // selected colour is applied by the tab listener and syncTabTextColors.
             if (getTabItemLayoutId() != 0) {
                 View view = LayoutInflater.from(getContext()).inflate(getTabItemLayoutId(), null, false);
                 TextView textView = view.findViewById(R.id.tv_tab);
                 textView.setText(tabTitle);
-                if (i == 0) {
-                    textView.setTextColor(getContext().getResources().getColor(R.color.common_doctor));
-                }
+                tabTextColors.add(textView.getTextColors());
                 tab.setCustomView(view);
             }
             tabLayout.addTab(tab);
@@ -148,6 +155,41 @@
         return 0;
     }
 
+    /**
+     * 选中Tab的文字颜色，仅对自定义Tab布局生效
+     */
+    public int getSelectedTabTextColor() {
+        return getContext().getResources().getColor(R.color.common_doctor);
+    }
+
+    private void syncTabTextColors() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                updateTabTextColor(tab, tab.isSelected());
+            }
+        }
+    }
+
+    private void updateTabTextColor(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView textView = customView.findViewById(R.id.tv_tab);
+        if (textView == null) {
+            return;
+        }
+        if (selected) {
+            textView.setTextColor(getSelectedTabTextColor());
+            return;
+        }
+        int position = tab.getPosition();
+        if (position >= 0 && position < tabTextColors.size()) {
+            textView.setTextColor(tabTextColors.get(position));
+        }
+    }
+
     public void onTabChanged(int pos) {
 
     }
